Every outgoing request passes through this interceptor, and each one repeats work whose result should not change between requests. The user agent is built again, the device id is looked up again, and the request URL is taken apart and rebuilt unchanged. A timeout and an ended session also do some work twice. Keep this overhead per request as small as possible. Header names, values and order, the 504 reply and the session reset must stay as they are. It is acceptable that the user agent and device id stay fixed for the interceptor's lifetime, and that the two companion flags are stored together.

The interceptor sits in front of every call, so whatever `intercept` does before `chain.proceed(request)` is added to the latency of each request. At present it calls `getUserAgent(context)`, reads `android_id` through `Settings.Secure.getString`, and runs `originalRequest.url.newBuilder().build()` every time. None of these depends on the request in a way that changes the outcome. The user agent and the device id describe the installation, and the rebuilt URL has the same parts as the one it came from.

The headers fall into two groups. The bearer token and the session ticket come from preferences and can change at login or logout, so they must be read for each request. The `X-AuthKey` value comes from `CreateAgenLib.createAgen()` and is probably meant to be fresh each time, and `publicAPIKey` comes from remote config, which can be refreshed while the app runs. I leave all four alone. Only `User-Agent` and `DeviceId` are candidates for keeping, and I keep those in the interceptor instance.

For the user agent I use `by lazy` around the exact string expression that is used now, so the header value is composed in the same way. Doing it lazily rather than in the constructor keeps the cost away from the place where the HTTP client is set up, which may well be app start-up. The default lazy mode is synchronized, which matters because OkHttp can run the interceptor on several threads at once. If `getUserAgent` throws, nothing is stored and the next request tries again, as it does today. `getUserAgent` lives elsewhere, so it still has to be checked that its result does not depend on something like the current network. I expect it to be built from app and device data.

The device id needs slightly more care, because `Settings.Secure.getString` is a Java call that may return null. Today a null ends in a `NullPointerException` when it is handed to `add`, and the next request looks the id up again. A plain lazy value could remember the null and make one bad read permanent. I therefore use a nullable `@Volatile` field and a small `deviceId()` function that assigns the result to a non-null `String` before storing it. A null still fails with the same exception type, is never stored, and is looked up again next time. Two threads may both do the first lookup, but they store the same value, so no lock is needed.

I do not want to overstate the gain for the device id. As far as I know, the platform keeps its own cache of settings values, so the repeated read is mostly a lookup and a validity check rather than a full provider query. The user agent is probably the larger saving, depending on what `getUserAgent` does. Dropping the URL rebuild avoids allocating a builder and a new `HttpUrl` per request. `originalRequest.newBuilder()` already carries the URL over, so the `.url(url)` call can go as well.

The timeout branch is not on the path of a healthy call, but on a bad connection it can run for many requests in a row. It creates a new `Gson` each time, which also means the type adapter for `DummyResponse3` is worked out again by reflection, and it loads the same string resource twice. I keep one lazily created `Gson`, which is safe to share between threads, and load the text once per timeout. I deliberately do not keep the text between timeouts, because it is localized and the language can change while the process is alive.

The reset after a 417 response writes two boolean flags with two separate `commit()` calls, each of which waits for its own write to storage. One editor with both `putBoolean` calls and a single `commit()` stores the same values with one wait. The write has to stay synchronous because the process exits shortly afterwards, so `apply()` is not an option here. A side effect is that the two flags now reach storage together, so an interruption between them can no longer leave only the first one reset.

As an example, take two requests in a row for the path `/items?id=7` on a device whose id is `9f3c`. Under the present lines, both requests call `getUserAgent(context)`, both read `android_id`, and both rebuild the URL, and both go out with `DeviceId: 9f3c`. Under the new lines, the first request does the user agent and device id work once and the second only reads the stored values. Both still go to `/items?id=7` with `DeviceId: 9f3c`, and the headers are added in the same order.

For a timeout whose localized text is `Timed out`, the present lines load that text twice and construct a `Gson`, then return code 504 with `Timed out` as the message and inside the JSON body. The new lines load the text once, reuse the shared `Gson` after the first timeout, and return the same code, message and body.

A test should send two requests through one interceptor instance and compare the complete header lists, including their order, and the URL with the original. It should change the access token and the session ticket between the two requests and expect the second request to carry the new values, since that is the mistake this kind of change invites. Another case should let the first device id read return null and the second succeed, and expect one failure followed by a normal request. A timeout case should check the code 504, the message and the body. For the 417 case, checking that both flags are false after a single `commit()` is enough, provided the process exit can be kept out of the test.

@@ -4,7 +4,8 @@
  * chain. A socket timeout becomes a local 504 response whose JSON body and message hold a
  * localized timeout text. A 417 response ends the companion session: the session is cleared, two
  * companion flags are reset, the app restarts at its launch activity and the process exits. Any
- * other non-200 code is only logged before the response is returned.
+ * other non-200 code is only logged before the response is returned. The user agent and the device
+ * id are worked out once per interceptor and reused; all other header values are read per request.
  */
 package unnamed
 
@@ -31,35 +32,60 @@
     private val tokenStore: TokenStore,
     private val sessionStore: LoginSessionManager
 ) : Interceptor {
+    // Only needed once a request times out; shared so that its type adapters are built only once.
+    private val gson by lazy { Gson() }
+
+    // Does not change while the app runs, so it is composed for the first request and then reused.
+    private val userAgentHeader: String by lazy {
+        "${getUserAgent(context)} ${String("".toCharArray())}"
+    }
+
+    // Filled by deviceId(); volatile because requests can pass through here on several threads.
+    @Volatile
+    private var cachedDeviceId: String? = null
+
+    /**
+     * Returns the device id, reading it from the system settings only until a value is found.
+     * A missing id fails the current request and is never stored, so the next request looks again.
+     */
+    private fun deviceId(): String {
+        val cached = cachedDeviceId
+        if (cached != null) {
+            return cached
+        }
+        val id: String = Settings.Secure.getString(context.contentResolver, "android_id")
+        cachedDeviceId = id
+        return id
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val url = originalRequest.url.newBuilder().build()
         // headers(...) below replaces all headers of the original request with this set; a missing
         // access token or session ticket is sent as an empty value rather than being left out.
         val headers = Headers.Builder()
             .add("Authorization", "Bearer ${tokenStore.preferencesHelper.getPreferences().getString("access_token_token", null) ?: ""}")
-            .add("User-Agent", "${getUserAgent(context)} ${String("".toCharArray())}")
+            .add("User-Agent", userAgentHeader)
             .add("X-AuthKey", CreateAgenLib.createAgen())
             .add("publicAPIKey", Firebase.remoteConfig.getString("asis_api_public_key"))
-            .add("DeviceId", Settings.Secure.getString(context.contentResolver, "android_id"))
+            .add("DeviceId", deviceId())
             .add("SessionTicket", sessionStore.storage.getPreferences().getString("companion_session_ticket", null) ?: "")
             .build()
         val request = originalRequest.newBuilder()
-            .url(url)
             .headers(headers)
             .build()
         val response: Response = try {
             chain.proceed(request)
         } catch (e: SocketTimeoutException) {
             // A timeout is turned into a synthetic 504 response carrying the error text
-            val dummy = DummyResponse3(context.getString(R.string.companion_timeout_error_info))
-            val body = Gson().toJson(dummy)
+            // The text is localized, so it is loaded for each timeout and not kept.
+            val timeoutText = context.getString(R.string.companion_timeout_error_info)
+            val body = gson.toJson(DummyResponse3(timeoutText))
             Response.Builder()
                 .request(request)
                 .body(body.toResponseBody())
                 .code(504)
-                .message(context.getString(R.string.companion_timeout_error_info))
+                .message(timeoutText)
                 .protocol(Protocol.HTTP_1_1)
                 .build()
         }
@@ -68,8 +94,11 @@
             val preferences = companionPrefs.preferencesHelper
             // commit() writes synchronously, so both flags are stored before the process exits
             // below.
-            preferences.getPreferences().edit().putBoolean("is_companion_view_active", false).commit()
-            preferences.getPreferences().edit().putBoolean("is_companion_confirmed", false).commit()
+            // A single commit() covers both flags, so storage is waited for only once.
+            preferences.getPreferences().edit()
+                .putBoolean("is_companion_view_active", false)
+                .putBoolean("is_companion_confirmed", false)
+                .commit()
             val intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             intent?.putExtra("intent_user_terminated", true)
             // Only the launch component is used here; the task is cleared and that activity starts
